Finding one category in a supply response means looping over the category list by hand and unboxing each id, which throws if an entry's id was never set. Top-level and second-level categories should be findable directly by id, returning nothing when there is no match.

Categories are held as `cateGoryVos`, a list of `CateGoryVosEntity`. Each entry carries its own typed `subCateGory` list of `SubCateGoryEntity`. Both kinds store their id in a boxed `Long` behind `getCateGoryId`, and that getter returns null until `setCateGoryId` is called. Today the bean offers only getters and setters, so any caller that wants the category with a given id has to write the same loop. A careless `getCateGoryId() == id` comparison unboxes, so it throws a NullPointerException on an entry that never received an id. The list itself may also be unset and read back as null.

I want a lookup on the bean for top-level categories and a matching one on `CateGoryVosEntity` for its typed children. These two levels are exactly the ones the model types. Deeper levels are `List<?>` and come back as plain Objects, so a typed search below that would need casting. I leave them alone rather than guess at their element type. I am putting the methods on the classes that own the lists, not in a separate utility. The children's lookup then works directly on a `CateGoryVosEntity` the caller already holds, and neither method has to reach outside its own object.

Both methods take a primitive `long`, matching the setters. A match is returned as the stored instance, not a copy, so a caller sees the same object the list holds. A list that is unset, an entry that is null, and an entry whose id is null all count as no match, never as an error. When two entries share an id, the first in list order wins. Nothing existing changes: the getters and setters behave as before, so `getPlaces` and `new SupplyBean()` keep working for current callers. A test should cover a hit, a miss, an unset list, an entry with no id, and duplicate ids.

For example, take `cateGoryVos` holding entries with ids 3 and 7 plus one entry whose id was never set. Today there is no way to ask for 7 except by iterating, and a naive loop throws on the id-less entry. With the change, `findCateGory(7)` returns the second entry and `findCateGory(9)` returns null. On a bean whose `cateGoryVos` was never set, both calls return null.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the first top-level category whose id equals cateGoryId, or null when the list is
+     * unset or holds no such entry. Entries whose id was never set never match.
+     */
+    public CateGoryVosEntity findCateGory(long cateGoryId) {
+        if (cateGoryVos == null) {
+            return null;
+        }
+        for (CateGoryVosEntity entity : cateGoryVos) {
+            if (entity != null && entity.getCateGoryId() != null && entity.getCateGoryId() == cateGoryId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One goods entry; every field is independent and is filled only through its own setter.
      */
     public class LatestGoodsEntity {
@@ -262,6 +278,21 @@
 
         public Long getParentId() {
             return parentId;
+        }
+
+        /**
+         * Same lookup as SupplyBean.findCateGory, over this entry's typed subCateGory list.
+         */
+        public SubCateGoryEntity findSubCateGory(long cateGoryId) {
+            if (subCateGory == null) {
+                return null;
+            }
+            for (SubCateGoryEntity entity : subCateGory) {
+                if (entity != null && entity.getCateGoryId() != null && entity.getCateGoryId() == cateGoryId) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
